Cancelling a download only works when that uri is the one downloading at that moment. A cancel sent while the request is still waiting in the queue is silently dropped. The download then runs in full when its turn comes, and the app gets DOWNLOADED for something the user already cancelled.

A cancel should also stop requests for that uri that are waiting in the queue. When their turn comes they should announce CANCELLED without connecting or writing anything. Requests queued after the cancel, and cancels for uris that are neither running nor queued, should behave as they do now.

Today onStartCommand handles a CANCEL intent on the main thread. It compares the uri extra with currentUri and, on a match, sets the volatile cancelled flag that the copy loop checks between reads. Any other cancel is dropped, as the comment inside that branch says. The download intents themselves pass straight through to super.onStartCommand and wait in the IntentService queue. onHandleIntent has no way of knowing that one of them was cancelled before it started.

That is the gap. A user who queues several recitations and cancels one further down the list gets nothing from the cancel. The file is fetched anyway and DOWNLOADED goes out, perhaps with AUTOPLAY copied from the request. The only workaround for a caller is to wait until the uri starts and cancel again. Nothing tells the caller when that moment is, except the DOWNLOADING broadcast. The feature belongs in this class, because only it knows the queue order.

The service has to remember, per uri, how many requests are waiting and how many of those a cancel has reached. I keep two maps from uri to count: queued and cancelledQueued. onStartCommand adds one to queued for every intent that is not a CANCEL. onHandleIntent takes one off when it picks a download up. A cancel copies the current queued count for its uri into cancelledQueued.

When onHandleIntent reaches a request, it takes one from queued and tries to take one from cancelledQueued. If the second take succeeds, the request is skipped: it broadcasts CANCELLED with the uri and returns before anything is opened.

Counts work here, and not some per-intent marker, because the queue is first in, first out. A cancel that sees three waiting requests for a uri has reached exactly the next three that onHandleIntent will meet for that uri. A request queued after the cancel raises queued but not cancelledQueued, so it runs.

Take a worked case. A is running, then A is queued again, then a cancel for A arrives, then A is queued once more. The cancel sets cancelled for the running copy and puts A:1 into cancelledQueued. At that point queued holds A:1, and later A:2. The first waiting copy takes both counts and announces CANCELLED. The last copy finds cancelledQueued empty for A and downloads normally.

I could have tagged each intent with a unique id, or scanned the intents still pending. IntentService exposes neither, and extras on an intent already handed to super cannot be changed reliably. Counting by uri fits the way cancels are already addressed, by FROM_URI alone.

Threading is where care is needed. The maps are touched from the main thread and from the worker, so every access holds the lock on queued. The running-download check must be inside the same lock. The existing code clears cancelled and then sets currentUri outside any lock. With the new bookkeeping, a cancel could slip between the worker taking a request from queued and publishing currentUri. The request would then be neither queued nor current, and the cancel would be lost.

So the take, the check on cancelledQueued, the reset of cancelled and the assignment of currentUri all happen in one synchronized block. A cancel for that uri either finds it still counted in queued or sees it as currentUri. The old ordering comment, about clearing the flag before setting the uri, is folded into the new comment there, since that ordering still matters.

Clearing currentUri in the finally block stays unlocked. The worst case is a cancel that reads the old uri just before it is nulled and sets cancelled uselessly. The next download resets that flag under the lock before it starts, so nothing leaks. That comment now says a late cancel reaches only requests still queued for the uri, rather than nothing.

There are edge cases to cover. A CANCEL with no uri extra is still ignored. A download intent with a null FROM_URI is counted under the null key, which HashMap accepts, and it is taken under the same key. It then fails in new URL as before, or earlier on new File with a null path. A null intent from a restart is neither counted nor handled, because onHandleIntent returns early before touching the maps.

The skip check sits before new File(toPath). A cancelled request with a null path therefore now announces CANCELLED instead of throwing, which is the more useful result. A skipped request does not delete the file at toPath. Nothing was written there, and a file at that path probably belongs to an earlier finished download. That differs on purpose from the running-cancel path, which removes its own partial output.

onHandleIntent can also be reached without onStartCommand having counted the intent. Our own test drives a download that way, calling onHandleIntent on its own thread and onStartCommand only for the cancel. So take must tolerate a missing entry and return false. cancelledQueued can only hold a count copied from queued, so an uncounted request is never skipped by mistake.

Both helpers, add and take, assume the caller holds the lock. take drops the entry at zero so the maps do not grow with finished uris. The class header comment has to change too, because it says a cancel applies only to the uri downloading at that moment. The imports gain HashMap and Map.

A test should queue A and B, start A, cancel B, and check that B produces CANCELLED and never connects. It should check that a running cancel still produces CANCELLED with the partial file removed. It should also check that a request queued after a cancel for the same uri still produces DOWNLOADED. A direct onHandleIntent call without a prior onStartCommand must keep downloading as it does now.

@@ -2,8 +2,9 @@
  * Downloads one uri to a file per intent, with the IntentService queue handling requests one at a
  * time on a worker thread. Results go out only as broadcasts carrying the source uri: DOWNLOADING
  * once the response stream opens, then DOWNLOADED, CANCELLED or ERROR. A CANCEL intent is handled
- * in onStartCommand on the main thread by raising a volatile flag that the copy loop checks
- * between reads, and it applies only to the uri downloading at that moment.
+ * in onStartCommand on the main thread. For the uri downloading at that moment it raises a volatile
+ * flag that the copy loop checks between reads; requests for the same uri still waiting in the
+ * queue are marked as well and, when their turn comes, announce CANCELLED without connecting.
  */
 package ae.mivotro.AhmedBukhatir_Anachid;
 
@@ -18,7 +19,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class FileDownloader extends IntentService
 {
@@ -31,24 +34,52 @@
    */
   private volatile String currentUri;
   private volatile boolean cancelled;
+  /**
+   * Requests counted in onStartCommand and not yet taken up by onHandleIntent, keyed by uri. Both
+   * maps are touched from the main and the worker thread, so every access holds the lock on queued.
+   */
+  private final Map<String, Integer> queued = new HashMap<String, Integer>();
+  /**
+   * How many of the oldest queued requests per uri a cancel has reached; the queue runs in order,
+   * so these are the next ones onHandleIntent sees for that uri.
+   */
+  private final Map<String, Integer> cancelledQueued = new HashMap<String, Integer>();
 
   public FileDownloader()
   {
     super("FileDownloader");
   }
 
-  // A cancel is seen here, as the queue only reaches it after the download it cancels.
+  // A cancel is seen here, as the queue only reaches it after the downloads it cancels.
   @Override
   public int onStartCommand(Intent intent, int flags, int startId)
   {
     if (intent != null && CANCEL.equals(intent.getAction()))
     {
       String uri = intent.getStringExtra(FROM_URI);
-      // A cancel for a uri still queued or already finished is dropped, and that download runs
-      // when its turn comes.
-      if (uri != null && uri.equals(currentUri))
-      {
-        cancelled = true;
+      if (uri != null)
+      {
+        synchronized (queued)
+        {
+          if (uri.equals(currentUri))
+          {
+            cancelled = true;
+          }
+          // Every request for this uri queued before the cancel is marked as well, while one
+          // queued after it still runs. A cancel for a uri neither running nor queued is dropped.
+          Integer waiting = queued.get(uri);
+          if (waiting != null)
+          {
+            cancelledQueued.put(uri, waiting);
+          }
+        }
+      }
+    }
+    else if (intent != null)
+    {
+      synchronized (queued)
+      {
+        add(queued, intent.getStringExtra(FROM_URI));
       }
     }
     // The cancel intent is still queued; onHandleIntent returns at once for it.
@@ -65,12 +96,27 @@
     String fromUri = intent.getStringExtra(FROM_URI);
     String toPath = intent.getStringExtra(TO_PATH);
     ArrayList<String> refused = intent.getStringArrayListExtra("ae.mivotro.AhmedBukhatir_Anachid.extra.UNACCEPTABLE_MIME_TYPES");
+    boolean skip;
+    synchronized (queued)
+    {
+      take(queued, fromUri);
+      skip = take(cancelledQueued, fromUri);
+      if (!skip)
+      {
+        // The flag is cleared before currentUri is set, and both happen under the lock a cancel
+        // takes, so a cancel for this uri either marked it while queued or now sees it running.
+        cancelled = false;
+        currentUri = fromUri;
+      }
+    }
+    if (skip)
+    {
+      // Cancelled while queued: nothing was connected or written, so there is no file to remove.
+      sendBroadcast(broadcast("CANCELLED", fromUri));
+      return;
+    }
     File file = new File(toPath);
     HttpURLConnection connection = null;
-    // The flag is cleared before currentUri is set, so a cancel that matches this uri can no
-    // longer be wiped out by the reset.
-    cancelled = false;
-    currentUri = fromUri;
     try
     {
       connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -129,7 +175,7 @@
     }
     finally
     {
-      // Cleared so a late cancel for this uri matches nothing.
+      // Cleared so a late cancel for this uri reaches only requests still queued for it.
       currentUri = null;
       if (connection != null)
       {
@@ -147,6 +193,33 @@
     return i;
   }
 
+  // Counts one more request for uri; called with the lock on queued held.
+  private static void add(Map<String, Integer> counts, String uri)
+  {
+    Integer n = counts.get(uri);
+    counts.put(uri, n == null ? 1 : n + 1);
+  }
+
+  // Counts one request for uri off, dropping the entry at zero; false when none was counted.
+  // Called with the lock on queued held.
+  private static boolean take(Map<String, Integer> counts, String uri)
+  {
+    Integer n = counts.get(uri);
+    if (n == null)
+    {
+      return false;
+    }
+    if (n == 1)
+    {
+      counts.remove(uri);
+    }
+    else
+    {
+      counts.put(uri, n - 1);
+    }
+    return true;
+  }
+
   private void broadcastError(String fromUri, String message)
   {
     Intent i = broadcast("ERROR", fromUri);
